The response converter cannot reliably read back everything its own marshal side writes. A response with no status, pagination or data is an empty element, and unmarshal moves into a child that does not exist. A response that ends with pagination comes back with an empty request model named after the response element, instead of none. After reading data, the reader is left inside the data element rather than on the response element. A status block missing its message is also entered blindly. Unmarshal should accept all of these and finish where it started.

The unmarshal side of this converter walks the response element in a fixed order: status, then pagination, then the data element. It moves between them with moveDown and moveUp. XStream's reader contract is that moveDown may only be called when hasMoreChildren is true, and that a converter returns with the reader at the depth where it received it. The present lines break both rules in several places, and each break matches a shape that marshal itself can produce.

The first break is at the very top. Marshal writes each of the three parts only when its model field is non-null. A response model with all three null therefore becomes a response element carrying only its namespace and schema attributes and no children. Unmarshal calls reader.moveDown() straight away, before any check, so such a document is handled outside the reader contract. Depending on the reader, it probably fails or reads past the element. The right answer for that input is simply an empty IAPDataResponseModel, which is what marshal started from. So the first fix is a hasMoreChildren check that returns the fresh model when the element is empty.

The second break is the pagination-only response. Take a response holding just the pagination element with pageSize="10", currentPage="2" and totalSize="42". Today the pagination branch parses the three numbers and moves up. It finds no further child, so it does not move down, and falls through to the data section while the reader still sits on the response element itself. setRequestRootName then records the response element's name. The while loop finds no children, and the model ends up with a request model carrying that name, an empty data list and a null model name. Marshalling that model again would write a spurious data element named after the response. The status branch already returns early when nothing follows status, and the pagination branch should do the same. With the change, the same input yields pagination 10/2/42 and a null request model.

The third break is at the end. When a data element is present, unmarshal moves down into it and down and up through each model element and its fields. It never moves up out of the data element itself. Every other part is closed with a matching moveUp, so this is plainly an oversight. For a response with a status of code 0 and message "ok", followed by a data element holding one model element with an id field of 1, the current code builds the right model but returns with the reader one level too deep. The converter is registered under the "response" alias, so it is probably used mostly at the document root, where the imbalance goes unnoticed. Anywhere else, the caller's next read would be wrong. One reader.moveUp() after the data loop fixes it.

The fourth place is inside the status block. statusCode and message are read by position, each with an unconditional moveDown. A status element that carries only its code would make the second moveDown run with no child present. I guard each of the two positional reads with hasMoreChildren. A status with both children is read exactly as before: first child as the code, second as the message. A status missing the message keeps a null message, and one missing both keeps IAPStatus's defaults. I also leave setStatus after both reads so the status is attached once, complete.

I considered rewriting unmarshal as a single loop over the response's children that dispatches on name. That would also accept the parts in any order. But it changes which inputs are accepted. It also restructures the whole method for what are really four missing checks, and it would make the header comment's promise about order false for no reason. Reading status children by name rather than by position has the same drawback. A status whose first child happens to be named differently is read as the code today, and I do not want that to change. So I keep the sequential, positional structure and only make each step respect the reader contract.

What stays as it is: the order expected, the case-insensitive name checks, the NumberFormatException on non-numeric code or pagination attributes, the values kept untrimmed, and the last model name winning. Marshal does not change at all, so the written format that other systems may read is untouched. The status-only early return stays, and the pagination early return now mirrors it.

One edge case remains that I deliberately leave alone. A data element whose data list is empty is written with no model elements, so unmarshal reads its root name but a null model name. Fixing that would need a format change, which is out of scope.

The header comment at the top says unmarshal fills only the parts it finds. I extend it to say that an empty response is accepted and that the reader ends back on the response element. The inline comment in the pagination branch, which describes moving down only when data follows, becomes false, so I replace it with one describing the early return.

Tests should round-trip through the converter four models: one with every part null, one with only pagination, one with status and data, and one with all three. Each should come back equal in the parts that were set and null in the others. The pagination-only case should assert a null request model. A nested case, with the response inside another element followed by a sibling, would pin down that the reader is left on the response element. A hand-written status with only a statusCode should give that code and a null message.

@@ -3,7 +3,8 @@
  * namespace and schema attributes to the current element. It then writes an optional status block,
  * an optional pagination element and the request data, skipping each part whose model field is
  * null. unmarshal expects children in that same order: status, then pagination, then the data
- * element. It fills only the parts it finds.
+ * element. It fills only the parts it finds, accepts a response element with no children at all
+ * and returns with the reader back on the response element.
  */
 package com.briralix.iaphelper.util;
 
@@ -106,24 +107,34 @@
 		IAPDataResponseModel responseModel = new IAPDataResponseModel();
 		IAPDataRequestModel requestModel = new IAPDataRequestModel();
 
+		// marshal writes no child at all when status, pagination and request model are all null,
+		// so the reader may only move down when a child exists.
+		if (!reader.hasMoreChildren()) {
+			return responseModel;
+		}
+
 		// root node: status
 		reader.moveDown();
 		// The first child is tested for status; when it isn't status, the same node goes on to the
 		// pagination check.
 		if (reader.getNodeName().equalsIgnoreCase("status")) {
 			IAPStatus status = new IAPStatus();
-			// root child nodes: statusCode
-			reader.moveDown();
-			// The code text is parsed as an integer, so non-numeric text throws
-			// NumberFormatException.
-			status.setStatusCode(Integer.valueOf(reader.getValue()));
-			reader.moveUp();
-
-			// root child nodes: message
-			reader.moveDown();
-			status.setMessage(reader.getValue());
+			// root child nodes: statusCode, read only when the status has a first child
+			if (reader.hasMoreChildren()) {
+				reader.moveDown();
+				// The code text is parsed as an integer, so non-numeric text throws
+				// NumberFormatException.
+				status.setStatusCode(Integer.valueOf(reader.getValue()));
+				reader.moveUp();
+			}
+
+			// root child nodes: message, read only when the status has a second child
+			if (reader.hasMoreChildren()) {
+				reader.moveDown();
+				status.setMessage(reader.getValue());
+				reader.moveUp();
+			}
 			responseModel.setStatus(status);
-			reader.moveUp();
 
 			// close parent node status
 			reader.moveUp();
@@ -150,10 +161,14 @@
 					totalSize));
 			reader.moveUp();
 
-			// The reader moves down only when a data element follows pagination.
-			if (reader.hasMoreChildren()) {
-				reader.moveDown();
-			}
+			// A response that ends with pagination returns here, with no request model set, just
+			// as one that ends with status does.
+			if (!reader.hasMoreChildren()) {
+				return responseModel;
+			}
+
+			// root child nodes: request data
+			reader.moveDown();
 		}
 
 		// Whichever node the reader now sits on names the request root. Values below are kept as
@@ -176,6 +191,8 @@
 			dataList.add(node);
 			reader.moveUp();
 		}
+		// close the request data node, so the reader ends on the response element it started on
+		reader.moveUp();
 		requestModel.setDataList(dataList);
 		responseModel.setRequestModel(requestModel);
 
